Switching steps in the manual house-authentication flow spells out the same two actions for each of the five steps, so a branch could set arguments on one fragment and show another. State that handling once, keeping step switching exactly as it is today.

Each of the five branches in changeFrament does the same two things: it calls setArguments(bundle) on a fragment field and then passes that same field to transaction.replace with R.id.fl_content. The only real difference between branches is which field is meant, yet each one names it twice. All five fields are fragments, so a branch that set arguments on one and showed another would still compile, and the step on screen would miss its bundle. Any change to how a step is shown would also have to be made five times.

I want each branch to name its step once and leave the pairing to a small private method, replaceStep, which takes the transaction, the step and the bundle. The alternative is to pick the step into a local variable and act on it after the chain. That needs a null check for names that match nothing, and the check would also silently swallow a step field that has not been created yet, where today setArguments fails on the null. Calling a helper inside each branch keeps that failure and needs no check. The parameter type is the androidx Fragment, which the existing replace calls already require of these fields, so one import is enough.

With AUTH_HOUSE_FRAGMENT_YE_ZHU, the present lines set the bundle on yeZhuFragment and replace fl_content with it; the new lines do the same through replaceStep, in the same order. With a name such as "other", no branch matches before or after, so nothing is replaced and the transaction is still committed with its back-stack entry. The comment describing that case therefore stays true.

The commit stays in changeFrament, so the helper only prepares the transaction. Outside callers use returnToCenter and startToAutoBindActivity, and neither is affected. A test should pin down that each of the five names shows its own fragment carrying the passed bundle, and that an unknown name leaves the current step in place while still adding a back-stack entry.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.renvario.community.R;
@@ -144,24 +145,27 @@
         // A name that matches none of the five constants changes no fragment, but the transaction
         // is still committed with its back-stack entry.
         if (ConstantHelperUtil.AUTH_HOUSE_FRAGMENT_CHOOSE_PERSON_TYPE.equals(fragment)) {
-            choosePersonTypeFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_content, choosePersonTypeFragment);
+            replaceStep(transaction, choosePersonTypeFragment, bundle);
         } else if (ConstantHelperUtil.AUTH_HOUSE_FRAGMENT_JIA_SHU.equals(fragment)) {
-            jiaShuFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_content, jiaShuFragment);
+            replaceStep(transaction, jiaShuFragment, bundle);
         } else if (ConstantHelperUtil.AUTH_HOUSE_FRAGMENT_VERIFY_CODE.equals(fragment)) {
-            verifyCodeFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_content, verifyCodeFragment);
+            replaceStep(transaction, verifyCodeFragment, bundle);
         } else if (ConstantHelperUtil.AUTH_HOUSE_FRAGMENT_YE_ZHU.equals(fragment)) {
-            yeZhuFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_content, yeZhuFragment);
+            replaceStep(transaction, yeZhuFragment, bundle);
         } else if (ConstantHelperUtil.AUTH_HOUSE_FRAGMENT_ZU_KE.equals(fragment)) {
-            zuKeFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_content, zuKeFragment);
+            replaceStep(transaction, zuKeFragment, bundle);
         }
         // Allows the switch even after the activity's state was saved, for example when called
         // from a network callback; such a change is not restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the step its arguments and puts it into fl_content; the caller commits.
+     */
+    private void replaceStep(FragmentTransaction transaction, Fragment step, Bundle bundle) {
+        step.setArguments(bundle);
+        transaction.replace(R.id.fl_content, step);
     }
 
     @Override
